On the voice recording screen, leaving while a take is running, for example by pressing home or answering a call, does not pause it. The clip goes on collecting sound the user never meant to keep. Auditioning likewise keeps playing in the background. Leaving the screen should pause a running take so it can be continued on return, and should end an audition.

The recorder and the player are tied to the end of the activity, not to whether it is showing. `onDestroy` releases `MediaPlayerManager` and, when `isRecording` is true, calls `pub_stopRecAndEncode`. Going to the home screen normally only stops the activity, so neither call happens then: `isRecording` and `isAudition` keep their values and the recorder and player carry on. For a clip meant to be published, that means unwanted audio, or probably silence on platform versions that mute background microphones, and it uses up the limited length of the take.

I want the work done in `onStop`. `onPause` is the other candidate, but it also fires when something merely covers part of the screen, such as a system permission prompt, or when focus moves in multi-window, and interrupting a take there would be annoying. For the action itself I reuse `startOrPauseRecord` and `startOrStopAudition`, the toggles the buttons use, each called only when its flag says something is active. That way the buttons, timer ticks and flags should end up as if the user had tapped. Setting flags and calling the managers directly would duplicate that bookkeeping. I do not resume automatically on return, since turning the microphone back on should be the user's decision.

The catch is `onDestroy`. Pausing sets `isRecording` to false, and `onStop` runs before `onDestroy`, so the present condition would no longer stop the recorder when the user really exits mid-take. I therefore remember in `isPausedByLeaving` whether this departure interrupted a take, and let `onDestroy` stop the recorder for either flag. The value is assigned afresh on each `onStop`, so an old interruption cannot cause a second stop after a take has since been finished and published. Once the user is back, the interrupted take counts as an ordinary paused one, which `onDestroy` leaves alone today as well.

Take a running recording, `isRecording` true. On pressing home, today nothing changes and it continues; with the new behaviour `isPausedByLeaving` becomes true and `isRecording` false. If the system then destroys the activity, today the check sees true and stops the recorder; the new check sees false or true and still stops it. For a take already paused by hand, both flags are false on leaving and the recorder is not stopped, the same as now. For a playing audition, `isAudition` is true before leaving and stays so today, while afterwards it is false and the player is stopped.

A test should pin down that stopping the activity during a take pauses the recorder once and does not stop it, that destroying it afterwards stops it exactly once, and that an idle or hand-paused screen triggers neither call. It should also cover leaving during an audition, and leaving, coming back and leaving again without resuming, where the second departure must not toggle recording back on. How the recorder reacts to a pause directly followed by a stop still has to be checked on a device.

@@ -125,6 +125,11 @@
     private boolean isAudition = false;
     private boolean isContinue = false;
     private long pauseTime = 0;
+    /**
+     * True when the latest onStop interrupted a running take; onDestroy then still has to stop the
+     * recorder, although isRecording is already false.
+     */
+    private boolean isPausedByLeaving = false;
 
     /**
      * Created in initView; it must exist before any start, pause or stop, since those post or
@@ -715,11 +720,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Assigned on every stop, so an interruption from an earlier visit never reaches onDestroy.
+        isPausedByLeaving = isRecording;
+        if (isRecording) {
+            // Same path as tapping the record button: the take is paused and can be continued
+            // after coming back.
+            startOrPauseRecord();
+            Logger.debug(TAG, "leave screen, record paused");
+        }
+        if (isAudition) {
+            // Same path as tapping the audition button, so the other buttons are restored too.
+            startOrStopAudition();
+            Logger.debug(TAG, "leave screen, audition stopped");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released in all cases; the recorder is stopped only if a take is running,
-        // and no short-file cleanup happens here.
+        // The player is released in all cases; the recorder is stopped only if a take is running
+        // or was paused by leaving the screen, and no short-file cleanup happens here.
         MediaPlayerManager.getInstance().release();
-        if (isRecording) {
+        if (isRecording || isPausedByLeaving) {
             SoundRecordManager.getInstance().pub_stopRecAndEncode();
         }
         // Pending ticks are removed before super.onDestroy so none run against a destroyed screen.
